The wallpaper feed loads once when its screen is built and never reloads while that view lives, so someone returning hours later still sees the old list. Reload it on return after half an hour or more away. Shorter trips must leave the list alone.

In `onStart`, the call to `wallpaperFeedView.refresh()` is guarded only by `needsRefresh`, which is cleared straight afterwards. The flag is set again only in `onCreateView`, so every later `onStart` on the same view skips the refresh. That suits a quick switch to another app, but an online feed can go out of date while the app sits in the background. If the system keeps the view alive, nothing in `onStart` accounts for how long the user was away.

I want to measure the time between `onStop` and the next `onStart`, and refresh when it reaches 30 minutes. Dropping the `needsRefresh` guard would be simpler, but it would reload after every short absence and probably cost the user their place in the list. Measuring from the last refresh is also tempting. However, someone who browses for 40 minutes and leaves for ten seconds would then get a reload on return, which is the interruption the flag prevents today. For the clock I prefer `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and ignores changes to the wall clock.

Take a user who returns to the same view after 45 minutes. At present `needsRefresh` is false, so no refresh happens. With the new condition the absence is 2,700,000 ms against a limit of 1,800,000 ms, so the feed refreshes once. After five minutes the absence is 300,000 ms, and the feed is left alone as it is now. A newly created view still refreshes through `needsRefresh`, whatever the time difference is.

The initial `stoppedAt` of 0 does no harm, because the first `onStart` follows `onCreateView` and refreshes anyway. Each `onStop` overwrites the value, so one long absence does not cause repeated reloads. The comments that promise a single refresh per view have to change as well. A test should pin down one refresh for a new view, none after an absence just under the limit, and one more at exactly 30 minutes. How `refresh()` treats the scroll position still has to be checked, though after such a long absence a reset seems acceptable.

@@ -1,7 +1,8 @@
 /*
  * Hosts a wallpaper feed in a one-page pager with a tab strip and keeps a receiver registered for
  * one broadcast action from onCreate to onDestroy. onCreateView builds the feed and pager and
- * marks it for refresh, and onStart refreshes it once per created view. When the app runs under
+ * marks it for refresh, and onStart refreshes it once per created view, and again when the
+ * fragment was stopped for a long time. When the app runs under
  * one of four listed package names, an apply button is shown. Page changes keep the tab selection
  * in step with the pager.
  */
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,12 @@
 
     /**
      * Set in onCreateView and cleared after the first refresh in onStart, so a later onStart on
-     * the same view does not refresh again.
+     * the same view refreshes again only after an absence of at least STALE_AFTER_MS.
      */
     var needsRefresh = true
+
+    /** Value of SystemClock.elapsedRealtime() at the last onStop. */
+    private var stoppedAt = 0L
 
     lateinit var receiver: BroadcastReceiver
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,10 +63,20 @@
         val feedView = wallpaperFeedView
         // wallpaperFeedView already exists here, because onStart follows onCreateView in the
         // fragment lifecycle.
-        if (needsRefresh) {
+        val awayMs = SystemClock.elapsedRealtime() - stoppedAt
+        if (needsRefresh || awayMs >= STALE_AFTER_MS) {
             wallpaperFeedView.refresh()
             needsRefresh = false
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
     }
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
